A map's status record already reads and keeps the locked flag, the state, the status code and the formatted status text. Yet only the read-only flag, priority, size and the two dates can be read from outside. Dialogs that show a map's details cannot show whether it is hidden or locked, or what its status is. Those values should be readable with the same wait-until-loaded behaviour as the existing getters.

The record is filled either from a stream or from a server reply through copyFrom. Either way it ends up holding hidden, locked, state, statusCode and statusText. Only isReadOnly, getPriority, getSize, getCreatedDate and getModifiedDate are public. isHidden and getStatusCode exist but are private. locked, state and statusText have no getter at all. copyFrom reads those three straight off the other record after calling ensureLoaded. So the record does the work of building a display status and then keeps it to itself. A details dialog that already shows priority, size and dates probably wants the status next to them.

I want to expose these values through the same request-then-wait path the other getters use, which is ensureLoaded. For isHidden and getStatusCode the methods already do exactly that, so widening them from private to public is enough. That is compatible because copyFrom keeps calling them as before. For locked, state and statusText I add isLocked, getState and getStatusText, each calling ensureLoaded and then returning the field. I make them synchronized like getStatusCode, so the field is read under the same lock that copyFrom writes it under. The lock is released while waiting, since the wait in awaitLoaded gives up the monitor, so the reply can still arrive. I prefer this to copying the copyFrom pattern of reaching into fields, because outside callers must not skip the load.

statusText means different things depending on how the record was filled. A record read from a stream holds the text as sent, cut between the commas, with no label. A record filled by copyFrom holds the display form: the label alone for codes 6 to 9, the text alone for 10, the label plus the text for other known codes, and "Unknown" otherwise. I considered formatting inside the getter. That would apply the label twice to records filled by copyFrom, because they keep the raw code next to the already formatted text. So the getter returns the stored text, and its comment states the difference. getStatusCode returns the code unchanged, including codes without a label, so a caller can tell an "Unknown" apart from its code. state is clamped to 1 to 4 in the stream constructor, and copyFrom copies it from such a record.

Take a stream record with permission byte 5, status code 7 and text "copy of A". Read directly, isLocked gives true, isHidden gives false, getStatusCode gives 7 and getStatusText gives "copy of A". A record filled from that one by copyFrom gives the same flags and code, but getStatusText gives "Being Copied". Today none of these calls compile from outside. After the change a record still waiting for its reply blocks in awaitLoaded, as getSize does. A record whose owner is null still fails the owner assertion in requestRefresh if a getter needs a request.

Nothing else has to change. Existing getters and the stream layout stay as they are. A test should pin down the two statusText forms above and the bits of the permission byte behind isLocked and isHidden. It should also check that getState on a stream record with an out-of-range state byte gives 1.

@@ -145,7 +145,10 @@
     return readOnly;
     }
 
-  private synchronized boolean isHidden()
+  /**
+   * Whether the map is hidden; waits for the record like isReadOnly.
+   */
+  public synchronized boolean isHidden()
     {
     if(!loaded && !ready)
       {
@@ -179,10 +182,38 @@
     return modifiedDate;
     }
 
-  private synchronized byte getStatusCode()
+  /**
+   * The raw status code; codes 0 to 10 have a label, others are kept as received.
+   */
+  public synchronized byte getStatusCode()
     {
     ensureLoaded();
     return statusCode;
+    }
+
+  public final synchronized boolean isLocked()
+    {
+    ensureLoaded();
+    return locked;
+    }
+
+  /**
+   * The state, kept between 1 and 4 when read from a stream.
+   */
+  public final synchronized byte getState()
+    {
+    ensureLoaded();
+    return state;
+    }
+
+  /**
+   * The status text. A record filled by a server reply holds the display form, with the label for
+   * its code already applied; a record read straight from a stream holds the text as sent.
+   */
+  public final synchronized String getStatusText()
+    {
+    ensureLoaded();
+    return statusText;
     }
 
   public final synchronized void setRecord(MapInfo docData)
